A null entry inside wishlistEntries currently ends up as a null element in WishlistResponse.items, although that list is declared to hold only non-null items, so code that loops over it can crash. Null entries should be left out, and the remaining entries kept in order.

The property listOfItemAdapter is declared as JsonAdapter<List<WishlistResponse.Item>?>, which promises that every element is non-null. Nothing enforces that promise. The adapter is looked up through Types.newParameterizedType with plain Java classes, so Kotlin's nullability is lost, and the result is assigned to items unchecked. Moshi normally wraps the adapters it finds for model classes so that they return null for a JSON null, and the Item adapter is probably wrapped in that way. A null array element then gets into the list, and the failure only appears later, as a NullPointerException wherever an item is first used.

I want the declared type to be honest about what the adapter can return, so its element type becomes WishlistResponse.Item?. The wishlistEntries branch then applies filterNotNull to the result, which gives back a list of non-null items. The alternative is to throw Util.unexpectedNull for a null element. However, that would make a whole wishlist unreadable because of one empty entry, while today the response still parses. A null entry carries no data, so dropping it loses nothing a user could see.

For an array holding null followed by one valid entry, the present code gives items a list of size 2 whose first element is null. With the change, the list has size 1 and holds only the valid entry. For an array holding a single null, the size goes from 1 to 0. The safe call keeps the other case apart: when wishlistEntries itself is null, items is still null and not an empty list.

Callers notice only that such lists become shorter, so an index into items no longer always matches the position in the JSON array. Any code that passes a List<WishlistResponse.Item> to this adapter for writing should still compile, because Kotlin's List is covariant. A test should pin down the mixed array including the order of the surviving entries, the array of only nulls, and the null array. If an Item adapter rejects null by itself, its exception still propagates as before.

@@ -32,7 +32,12 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "wishlistId")
 
-    private val listOfItemAdapter: JsonAdapter<List<WishlistResponse.Item>?> = moshi.adapter(
+    /**
+     * The element type is nullable because the Java type passed to Moshi carries no Kotlin
+     * nullability, so a JSON null inside the array can come back as a null element. fromJson
+     * removes those before the list reaches WishlistResponse.
+     */
+    private val listOfItemAdapter: JsonAdapter<List<WishlistResponse.Item?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, WishlistResponse.Item::class.java),
         emptySet(), "items"
     )
@@ -62,9 +67,13 @@
                 2 -> wishlistId = nullableStringAdapter.fromJson(
                     reader
                 )
+                // A null entry carries no data, so it is dropped and the other entries keep their
+                // order. A null array stays null, while an array of only nulls becomes an empty
+                // list.
                 3 -> items = listOfItemAdapter.fromJson(
                     reader
                 )
+                    ?.filterNotNull()
                 -1 -> {
                     // The value must be skipped along with the name so the next hasNext call lands
                     // on a name; an extra field such as "total" is dropped this way.
